The bottom sheet list shows every row the same way, so when it is used to pick one value out of several, nothing tells the user which value is currently in force. Let the code that opens the sheet optionally say which row is the current choice. That row should stand out visually and to accessibility services, be scrolled to when the sheet opens, and the mark should follow the user's tap and survive recreation. An index outside the list means no mark. Sheets opened without a current choice must look and behave as they do now.

The sheet is built by newInstance, which takes only the array of char sequences and puts it into the arguments under ARG_DATA. Binding a row does one thing: it copies the text at that position into the row's TextView. Nothing in between knows about a current value, so a caller that offers, say, a choice of priority can only show a flat list, and the user has to remember what was set before.

Take the rows "Low", "Medium" and "High" with "Medium" in force. Today the caller can pass the three texts and nothing more, and all three rows come out alike. A tap on "High" invokes the listener with 2, and the row itself does not change. With the option, the caller passes 1 as well, row 1 comes up bold and in the selected state, and a tap on "High" moves the mark to row 2 before the listener gets the same 2 as before.

For the entry point I add a second parameter to newInstance with a default of RecyclerView.NO_POSITION. The two fragments that open this sheet, the activity details and the goal details, call newInstance with only the items, so they keep compiling and get an unmarked sheet. A setter beside setOnItemClickListener would also work on first display, but the value would then live only in a field, as the listener does, and a recreated sheet would come back without its mark.

That is also why the index goes into the arguments, next to the array. The class already relies on them to survive recreation. I make selectedPosition a property that reads and writes the arguments directly instead of a field filled once, so that a mark moved by a tap is stored in the same bundle the platform saves. Saving it separately through instance state would cover rotation but not a second showing of the same instance, and the goal details fragment holds its sheet in a property, so reuse of one object is at least conceivable.

Out-of-range values need one clear meaning. A caller will often compute the index with indexOf, which yields -1 when the value is absent, and that is exactly NO_POSITION. Any other index outside the array I turn into NO_POSITION in the factory. With three rows and an index of 5, the stored value is -1 and the sheet is a plain one. Doing this once at the source means the rest of the code only ever meets a valid row or no mark at all, and never notifies the adapter about a row that does not exist.

The visual part needs care because holders are reused. A row that was bold for position 1 can later be bound to position 9, so binding has to clear the mark as well as set it. Clearing with the view's current typeface is a trap: once bold has been applied, the current typeface is the bold one, and asking for the normal style on top of it leaves it bold. So each holder remembers the typeface it gets from its layout and derives both states from that.

I also set isSelected on the text view, because bold type alone says nothing to a screen reader, while the selected state is passed on to accessibility services. If the row layout already uses a bold font, the typeface change will probably not be noticeable, and the selected state still carries the information. Bold needs no new drawable or colour, which keeps the change inside this class.

For sheets without a current choice I skip the marking step entirely instead of calling it with false. Setting a typeface with the normal style also resets synthetic bold and slant on the paint, and I would rather not touch rows whose callers have asked for nothing. The binding of such a sheet then does what it does today: it sets the text and stops there.

On a tap, the handler reads bindingAdapterPosition once, moves the mark and then invokes the listener with that same value. Moving first matters because the listener may well dismiss the sheet. If the position is NO_POSITION, which can happen when a row is tapped while it is going away, the mark stays put and the listener still receives what it receives today. A tap on the row that is already marked changes nothing on screen, but it is still reported.

Moving the mark stores the new index and notifies only the old and the new row, so the rest of the list is left alone. In a sheet opened without a mark, a tap does not create one: such a sheet is more likely a menu of actions, where a lingering highlight would be wrong. The listener itself is still not kept in the arguments, so after a recreation a caller has to set it again, as before.

Scrolling to the marked row is worth doing because a long list could otherwise open with the mark out of view. I do it only when savedInstanceState is null. After a rotation the list restores its own scroll position, and a fresh scroll request would compete with that and pull the user away from where they were.

A test should pin down that newInstance with one argument yields no selected row before or after a tap; that index 1 of three marks only row 1; that tapping row 2 reports 2, marks row 2 and clears row 1; and that recreating the fragment after that tap still shows row 2 marked. It should also check that -1 and 5 for three rows give an unmarked sheet, and that in a long list a recycled holder that was once marked comes back in its plain typeface.

@@ -4,9 +4,13 @@
  * travels in the fragment arguments and is read back in onCreate, so it survives recreation. The
  * listener lives only in a field and is not kept in the arguments. If the arguments or the array
  * are missing, the list is empty and shows no rows.
+ *
+ * A caller may also name the row that is the current choice. That row is marked, the list opens
+ * scrolled to it, and the mark follows later taps. The marked index is kept in the arguments too.
  */
 package com.dorsafen.goalswizard.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,17 @@
     private var _binding: FragmentItemListDialogBinding? = null
     private var dataSet: Array<CharSequence>? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION if the sheet marks none. It is backed by
+     * the arguments, so a mark moved by a tap survives recreation as the array does.
+     */
+    private var selectedPosition: Int
+        get() = arguments?.getInt(ARG_SELECTED, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        set(value) {
+            arguments?.putInt(ARG_SELECTED, value)
+        }
 
     private val binding: FragmentItemListDialogBinding
         get() = _binding!!
@@ -57,6 +72,24 @@
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = ItemAdapter()
         binding.list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // Only on a fresh showing: after recreation the list restores its own scroll position.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the mark to the given row. A sheet opened without a marked row never gets one.
+     */
+    private fun moveMarkTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+        if (previous == position) return
+        selectedPosition = position
+        _binding?.list?.adapter?.let { adapter ->
+            adapter.notifyItemChanged(previous)
+            adapter.notifyItemChanged(position)
+        }
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -79,6 +112,10 @@
             // getOrNull leaves the row's text untouched if the position is outside the array,
             // instead of throwing.
             dataSet?.getOrNull(position)?.let { holder.text.text = it }
+            // Holders are reused, so in a sheet with a mark every bind sets or clears it.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                holder.setMarked(position == selectedPosition)
+            }
         }
 
         /**
@@ -91,10 +128,24 @@
         RecyclerView.ViewHolder(binding.root) {
         val text: TextView = binding.text
 
+        // The layout's own typeface. Both states derive from it, because asking for the normal
+        // style on an already bold typeface would leave it bold.
+        private val plainTypeface: Typeface? = text.typeface
+
         init {
             // The position is read when the tap happens, not when the holder is built, because
             // holders are reused across rows; the listener gets that index into the data array.
-            text.setOnClickListener { onItemClickListener?.invoke(bindingAdapterPosition) }
+            text.setOnClickListener {
+                val position = bindingAdapterPosition
+                moveMarkTo(position)
+                onItemClickListener?.invoke(position)
+            }
+        }
+
+        fun setMarked(marked: Boolean) {
+            // The selected state tells accessibility services what the bold text shows.
+            text.isSelected = marked
+            text.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -108,14 +159,25 @@
 
     companion object {
         private const val ARG_DATA = "data"
+        private const val ARG_SELECTED = "selected"
 
         /**
          * Callers should build the sheet through this factory so the array is placed in the
          * arguments that onCreate reads.
+         *
+         * selectedPosition is the index of the current choice. Without it, or with an index
+         * outside data, no row is marked.
          */
-        fun newInstance(data: Array<CharSequence>) = BottomListDialogFragment().apply {
+        fun newInstance(
+            data: Array<CharSequence>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ) = BottomListDialogFragment().apply {
             arguments = Bundle().apply {
                 putCharSequenceArray(ARG_DATA, data)
+                putInt(
+                    ARG_SELECTED,
+                    if (selectedPosition in data.indices) selectedPosition else RecyclerView.NO_POSITION
+                )
             }
         }
     }
